The deep-sea tests only start a search, a synthesis round or a refine with more than it costs, or with too little gold. None of them starts with exactly the price in hand. If one of these screens or the server refused a player whose balance equals the cost, every case would still pass. Please cover that boundary for all three actions: a 100 m search with 100 coins, a 人鱼之泪 round with 200 gold coins, and a refine with 50 gold coins. Each should go through and leave a balance of zero. The existing checks must stay as strict as they are.

Each of the three actions has a price, and the present seeds never equal it. The search test opens with 150 coins and its comment says that one 100 m search leaves 50. The synthesis test opens with 150 gold coins, while the pool it uses shows 金币x200, so that test begins short of gold. The refine test opens with 80 gold coins for a refine that costs 50. In every case the player is clearly above or clearly below the price when the action starts.

That leaves the usual slip in a balance check unguarded. Suppose the search were refused when the balance is less than or equal to the cost, instead of only when it is less. With 150 coins against 100 the wrong comparison still lets the search through, so the present test passes. With 100 coins against 100 it refuses, and the player cannot spend money they have. The same reasoning holds for gold: 80 against 50 hides the slip, and 50 against 50 exposes it.

I want one case per action, because the three prices are probably checked in separate places, and a correct search says nothing about a refine. For the search, the new case seeds 100 coins, picks 100米, starts and waits for STSearchResultDialog. It then expects 0 coins and 600 gold coins. The 600 matters because a balance of zero alone would not show that the search paid out. It depends on this being the user's first search of the day, so the case needs its own mobile number.

For the synthesis round I seed 100 powder, 200 gold coins and no coins at all. STCommonDialog is a shared dialog: it probably also appears when gold is short, so seeing it is not proof that the round was accepted. The proof is the next step, where tapping bt_2 must lead to STSynthesisResultDialog or STSynthesisFinishDialog. If the gold were wrongly judged short, no result dialog would follow and the wait would fail. Seeding zero coins also means that no gold can be bought along the way to hide the fault. Either result dialog is acceptable, because the case is about the price and not about the outcome of the round.

The refine is different, because its boundary case follows the same path as the present test from start to finish. Only the mobile number and the gold held change. I therefore turn the present body into a private helper that takes those two values, and let two tests call it with 80 and 50. Copying the body would duplicate the navigation and the success-or-failure check for no gain. The search and synthesis tests cover more than the plain purchase, as their names say, so giving them the same treatment would mix separate stories. Short cases of their own read better there.

Sharing the refine body means that the expected gold can no longer be the literal 30. It becomes the gold held minus 50. For 80 that is still 30, so the present case checks the same value as before, and for 50 it is 0. The price itself stays a literal in the assertion, so a changed price would still fail both tests. The other checks after the refine apply to both calls: one of the two essences remains, and either 2006 is held or the powder is 5.

The helper passes the amount as an Int. The existing assertions compare coins with Long literals such as 50L but gold with plain ones, so goldCoin is almost certainly an Int and the assignment inside the seeding block should compile. The tests that use the helper keep the @Test annotation and return Unit, which is what JUnit needs, and the helper itself is private and carries no annotation.

The new cases use the next three mobile numbers in the sequence, ending in 1814, 1815 and 1816. It still has to be checked that no other test sharing the same stub server logs in with them, since an earlier search by the same user could change the 600. Nothing in the production code needs to change if the comparisons are already right. If one of them is wrong, the failing case names the action at fault.

@@ -221,6 +221,19 @@
     private fun tab(id: Int) = tap(page<SeaTreasureHomeFragment>().findViewById(id))
 
     @Test
+    fun aSearchMaySpendTheLastCoin() {
+        // Exactly the 100 coins that a 100 m search costs.
+        openTheSea("13800001814", 100)
+        await("depths") { withText(page<SeaTreasureSearcherFragment>(), "100米") != null }
+        tap(withText(page<SeaTreasureSearcherFragment>(), "100米")!!)
+        tap(page<SeaTreasureSearcherFragment>().findViewById(R.id.starter_status))
+        await("the finds") { shows<STSearchResultDialog>() }
+        assertEquals(0L, me.coin)
+        // The day's first search pays out in full even though it empties the balance.
+        assertEquals(600, SeaTreasureApi.sea(me).goldCoin)
+    }
+
+    @Test
     fun aSearchCostsItsDepthInCoinsAndOneOverTheBalanceIsRefused() {
         // Starts with 150 coins, so one 100 m search leaves 50.
         openTheSea("13800001811", 150)
@@ -243,6 +256,21 @@
         // this toast and the balance stays at 50.
         await("refused") { ShadowToast.getTextOfLatestToast() == "钻石余额不足，请先充值" }
         assertEquals(50L, me.coin)
+    }
+
+    @Test
+    fun aSynthesisRoundMaySpendTheLastGoldCoin() {
+        // Exactly what a 人鱼之泪 round takes, and no coins to buy more gold with.
+        openTheSea("13800001815", 0) { powder = 100; goldCoin = 200 }
+        tab(R.id.sea_treasure_synthesis)
+        await("the pools") { shown(page<SeaTreasureSynthesisFragment>(), "金币x200") != null }
+        tap(page<SeaTreasureSynthesisFragment>().findViewById(R.id.bt_start_synthesis))
+        await("the cost asked") { shows<STCommonDialog>() }
+        // Were the gold judged short, the same dialog would show, but no result would follow bt_2.
+        tap(find(fm) { it is STCommonDialog }!!.requireView().findViewById(R.id.bt_2))
+        await("the round's result") { shows<STSynthesisResultDialog>() || shows<STSynthesisFinishDialog>() }
+        assertEquals(0, SeaTreasureApi.sea(me).goldCoin)
+        assertEquals(0, SeaTreasureApi.sea(me).powder)
     }
 
     @Test
@@ -278,9 +306,15 @@
     }
 
     @Test
-    fun aRefineTakesTheEssencesPutInAndItsGoldCoins() {
+    fun aRefineTakesTheEssencesPutInAndItsGoldCoins() = refineHolding("13800001813", 80)
+
+    @Test
+    fun aRefineMaySpendTheLastGoldCoin() = refineHolding("13800001816", 50)
+
+    /** A new user holding [gold] gold coins refines with one of two essences; checks what is left. */
+    private fun refineHolding(mobile: String, gold: Int) {
         // 珍珠 (rare, 100) is refined with epic essences into 人鱼之泪, for 50 gold coins.
-        openTheSea("13800001813", 0) { treasures[2004] = 1; essences[1] = 2; goldCoin = 80 }
+        openTheSea(mobile, 0) { treasures[2004] = 1; essences[1] = 2; goldCoin = gold }
         // The tabs move the pager a page at a time.
         tab(R.id.sea_treasure_synthesis)
         await("the pools") { shown(page<SeaTreasureSynthesisFragment>(), "金币x200") != null }
@@ -300,8 +334,8 @@
         await("refined") { shows<STRefineSuccessDialog>() || shows<STRefineFailedDialog>() }
         val sea = SeaTreasureApi.sea(me)
         assertEquals(1, sea.essences[1])
-        // 80 gold minus the 50 the refine costs.
-        assertEquals(30, sea.goldCoin)
+        // The gold held at the start minus the 50 the refine costs.
+        assertEquals(gold - 50, sea.goldCoin)
         // On success treasure 2004 is gone and 2006 is held; on failure the refine leaves 5
         // powder.
         if (shows<STRefineSuccessDialog>()) assertEquals(mapOf(2006 to 1), sea.treasures) else assertEquals(5, sea.powder)
